Binding a nutrition row is harder to read than the work it does. The right label's text is assigned twice in every bind. Changing one side of a view's padding means spelling out the other three sides each time. The indented and the unindented case of the container are two nearly identical calls that differ only in the left value. Please simplify the bind code so that each rule is stated once and the value that varies stands out. This is a cleanup only: texts, subscript visibility and padding must come out exactly as they do today, including on recycled rows.

onBindViewHolder has a small job: two texts, an optional bracketed subscript and an optional indent. Most of its lines are repetition instead. Every access goes through holder.binding, and rightLabel.text is set to item.rightLine once before the subscript check and again after it. Nothing between those two assignments touches the label's text, because the subscript branch writes only to the label's padding and to rightSubscripts. The second assignment therefore has no effect on the finished row.

The padding code is the larger part of the noise. View.setPadding takes all four sides, so a call that means "right is 0" has to read paddingLeft, paddingTop and paddingBottom back from the same view. The container has this pattern twice, once for applyIndent and once for the opposite case, and only the first argument differs. A reader has to compare the two calls argument by argument to be sure of that, and a later change to one of them could easily miss the other.

I want one small private extension on View, setSidePadding, with left and right parameters that default to the view's current paddingLeft and paddingRight. It always passes the current paddingTop and paddingBottom on to setPadding. The right label then asks for right = 0, and the container asks for a left value chosen by a single if expression. A local binding value removes the repeated holder prefix. The androidx core extensions probably offer something similar, but I see no sign here that this code already depends on them, and a one-line body does not justify a new dependency. I also leave top and bottom out of the parameters, since no caller needs to change them.

Take an item with subscriptCount 2 and a right label whose padding is 4, 2, 12, 2 for left, top, right and bottom. The present lines call setPadding(4, 2, 0, 2), set the subscript to "[2]" and make it VISIBLE. With the helper, left defaults to 4, right is given as 0, and top and bottom are read as 2 and 2, so the call is again setPadding(4, 2, 0, 2). The subscript text and visibility are assigned as before.

For the container, suppose d2u resolves to 24 pixels and the present padding is 0, 8, 16, 8. With applyIndent true, both versions set 24, 8, 16, 8. If the same holder is then bound to an item without an indent, both versions set 0, 8, 16, 8. That second step is the one to protect: the else value of 0 must be applied on every bind, because a recycled holder keeps its earlier padding. The if expression still has both branches and each supplies the left padding explicitly, so the comment above it remains correct. The dimension is also still looked up only when applyIndent is true, through the adapter's current context.

There is one asymmetry that I am deliberately keeping. When subscriptCount is null, only the visibility of rightSubscripts changes, and the right label's padding is not restored. A holder that once showed a subscript therefore keeps a right padding of 0 on its next bind without one. That may not be intended, but restoring the padding would change how rows look, which does not belong in a cleanup. It deserves a separate decision, and setSidePadding would make that change short.

Nothing outside the adapter should need to change. The helper is private, the signature of onBindViewHolder stays the same, and the holder still exposes its binding. The default arguments are evaluated on each call against the receiver view, so they pick up the padding at that moment, just as the present property reads do.

A test should bind one holder several times and check all four padding values after each bind. An indented item followed by an unindented one should take the container's left padding from the d2u size back to 0 with the other sides untouched. An item with subscriptCount 2 should give "[2]", a visible subscript and a right padding of 0 on the label. A null count afterwards should give an INVISIBLE subscript, and the label should show rightLine in every case.

@@ -22,33 +22,23 @@
 
     override fun onBindViewHolder(holder: NutritionViewHolder, position: Int) {
         val item = nutritions[position]
-        holder.binding.leftLabel.text = item.leftLine
-        holder.binding.rightLabel.text = item.rightLine
+        val binding = holder.binding
+        binding.leftLabel.text = item.leftLine
+        binding.rightLabel.text = item.rightLine
         // With subscriptCount 2 the subscript view shows "[2]" and the right label's right padding
         // becomes 0. With null the subscript becomes INVISIBLE, so it still keeps its space in the
         // row.
         if(item.subscriptCount != null) {
-            holder.binding.rightLabel.setPadding(holder.binding.rightLabel.paddingLeft, holder.binding.rightLabel.paddingTop
-                    , 0, holder.binding.rightLabel.paddingBottom)
-            holder.binding.rightSubscripts.text = "[${item.subscriptCount}]"
-            holder.binding.rightSubscripts.visibility = View.VISIBLE
-        } else holder.binding.rightSubscripts.visibility = View.INVISIBLE
-        holder.binding.rightLabel.text = item.rightLine
+            binding.rightLabel.setSidePadding(right = 0)
+            binding.rightSubscripts.text = "[${item.subscriptCount}]"
+            binding.rightSubscripts.visibility = View.VISIBLE
+        } else binding.rightSubscripts.visibility = View.INVISIBLE
         // Both branches set the left padding explicitly because a recycled holder keeps the
         // padding from its last bind. The indent comes from the d2u dimension resolved through the
         // current context; the other three sides are kept as they are.
-        if(item.applyIndent) {
-            holder.binding.container.setPadding(context.resources.getDimensionPixelSize(R.dimen.d2u)
-                    , holder.binding.container.paddingTop
-                    , holder.binding.container.paddingRight
-                    , holder.binding.container.paddingBottom)
-        }
-        else {
-            holder.binding.container.setPadding(0
-                    , holder.binding.container.paddingTop
-                    , holder.binding.container.paddingRight
-                    , holder.binding.container.paddingBottom)
-        }
+        binding.container.setSidePadding(left =
+            if(item.applyIndent) context.resources.getDimensionPixelSize(R.dimen.d2u)
+            else 0)
     }
 
     /**
@@ -67,5 +57,13 @@
 
     override fun getItemCount(): Int = nutritions.size
 
+    /**
+     * Sets the left and/or right padding in pixels. A side that is not passed keeps its current
+     * value, and so do the top and the bottom.
+     */
+    private fun View.setSidePadding(left: Int = paddingLeft, right: Int = paddingRight) {
+        setPadding(left, paddingTop, right, paddingBottom)
+    }
+
     inner class NutritionViewHolder(val binding: NutritionSectionBaseBinding): BaseViewHolder(binding.root)
 }
